The chamber's usage wrapper decides between the default and the stable multiplier through a separate boolean flag, re-checked on every call, while the upgrade hook sets that flag apart from the branch that already decides the case. The choice should be made once per upgrade recalculation, with the same usage as today.

Right now the constructor hook captures the original `injectUsageMultiplier`, builds a constant-use one, and installs a wrapper lambda that evaluates `mekanismCSU$useStable ? stable.getToUse(...) : default.getToUse(...)` on every call. The upgrade hook first stores the stable-count test into `mekanismCSU$useStable`, then branches on that same flag to refresh either `mekanismCSU$baseTotalUsage` or `injectUsage`. The decision is expressed twice: once as a flag written in the hook, and once as a ternary re-reading it in the wrapper. The two call sites of `getToUse` with identical arguments are the visible duplication.

I want the hook to decide which multiplier is active, and the wrapper to delegate to it without a ternary. I replace the boolean with a unique field holding the active `ChemicalUsageMultiplier`. The constructor hook starts it at the default multiplier, and each branch of the upgrade hook points it at the stable or the default one next to the value that branch refreshes. I prefer this to folding the two multipliers into a single lambda that checks the upgrade count itself, because that would query the upgrade component on every tick instead of once per recalculation.

Behaviour should stay the same. With two stable upgrades installed and a speed upgrade added, the old code sets the flag to true and refreshes `mekanismCSU$baseTotalUsage` from `getBaseUsage(this, 100)`, and the wrapper then calls the stable multiplier. The new code refreshes the same base usage and makes the stable multiplier active. With zero stable upgrades, both versions refresh `injectUsage` from the mean multiplier and delegate to the default. Upgrades other than stable, chemical or speed still leave the choice untouched.

One edge case: the old flag got its `false` from a field initializer, and the new field gets its start value at the constructor's tail. That only matters if `recalculateUpgrades` ran inside the constructor. Upgrades are probably recalculated only after load, so this should be safe, but I still need to check it. The header comment and the constructor comment mention the flag, so I reword both. A test should toggle a stable upgrade on and off and assert that `getToUse` returns the constant-use amount and then the statistical one.

@@ -2,7 +2,7 @@
  * Lets the chemical dissolution chamber's injection usage switch between its original multiplier
  * and a constant-use one when a stable upgrade is installed. No statistical-mechanics check guards
  * either injection, and the base usage is held in a field the mixin adds. The constructor hook
- * wraps injectUsageMultiplier. The upgrade hook sets the flag, then refreshes either that base
+ * wraps injectUsageMultiplier. The upgrade hook picks the active multiplier and refreshes either that base
  * usage or injectUsage.
  */
 package icu.kudikan.mekcsu.mixin.tile;
@@ -54,8 +54,11 @@
     @Unique
     private ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier mekanismCSU$stableMultiplier;
 
+    /**
+     * The multiplier the wrapper currently delegates to; either the default or the stable one.
+     */
     @Unique
-    private boolean mekanismCSU$useStable = false;
+    private ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier mekanismCSU$activeMultiplier;
 
     /**
      * Added by the mixin rather than shadowed; it stays 0 until a qualifying upgrade change finds
@@ -71,12 +74,12 @@
     @Inject(method = "<init>(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V", at = @At("TAIL"))
     public void onInit(BlockPos pos, BlockState state, CallbackInfo ci) {
         // Captured unconditionally, so every chamber gets the wrapper, which delegates to this
-        // original value while the flag is false.
+        // original value until a stable upgrade is installed.
         mekanismCSU$defaultMultiplier = injectUsageMultiplier;
         mekanismCSU$stableMultiplier = ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier.constantUse(() -> mekanismCSU$baseTotalUsage, this::getTicksRequired);
-        // Use constant usage while a stable upgrade is installed, otherwise the original statistical usage
-        injectUsageMultiplier = (usedSoFar, operatingTicks) ->
-                mekanismCSU$useStable ? mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks) : mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks);
+        mekanismCSU$activeMultiplier = mekanismCSU$defaultMultiplier;
+        // Delegate to whichever multiplier the last upgrade recalculation selected
+        injectUsageMultiplier = (usedSoFar, operatingTicks) -> mekanismCSU$activeMultiplier.getToUse(usedSoFar, operatingTicks);
     }
 
     @Inject(method = "recalculateUpgrades(Lmekanism/api/Upgrade;)V", at = @At("TAIL"))
@@ -84,12 +87,13 @@
         // Example: adding a speed upgrade to a chamber that supports stable upgrades still
         // re-reads the stable count, even though that count did not change.
         if (supportsUpgrade(ExtraUpgrade.STABLE) && (upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED)) {
-            mekanismCSU$useStable = getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
-            if (mekanismCSU$useStable) {
+            if (getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0) {
                 // Uses a base of 100 for getBaseUsage.
                 mekanismCSU$baseTotalUsage = MekanismUtils.getBaseUsage(this, 100);
+                mekanismCSU$activeMultiplier = mekanismCSU$stableMultiplier;
             } else {
                 injectUsage = MekanismUtils.getGasPerTickMeanMultiplier(this);
+                mekanismCSU$activeMultiplier = mekanismCSU$defaultMultiplier;
             }
         }
     }
